The money tests only ever confirm payments on the pages themselves. Nothing checks what a paid order changes afterwards. After a deposit is paid, the wallet should offer a refund instead of "Pay Deposit ". After a top-up is paid, the balance should rise and the order should lead the recharge history. The unpaid branch of the payment page's state button is also never tapped.

Cover these flows end to end. Also stop repeating the same stub-payment and page-loaded steps in every test, so each new payment flow reads the same way.

Today the tests walk up to the payment page and stop close to it. `paymentPageShowsTheOrderState` fires the page-finished callback, waits for "The order is not paid" and checks that the server still reports `isrecharge` false. It then marks the order paid through `Stub.control` and taps the state button, expecting the "Paid" toast and both screens to finish. `membershipCardBoughtFromTheWallet` does the reverse order: it marks the order paid first, then fires the page-finished callback. `topUpTakesTheLastChoice` only reads the bank page for the amount and never pays at all.

So the consequences of a payment are barely pinned. The membership test is the only one that goes back to the wallet, and only for the card. No test checks that the wallet's deposit button turns from "Pay Deposit " into "Refund the deposit" once the deposit is paid. No test checks that a paid top-up raises `tv_mybag_money`. No test checks that the paid top-up appears at the head of the recharge history. The server side of the deposit is checked only before payment (`isrecharge` false), never after.

There is also a gap inside `paymentPageShowsTheOrderState`. The state button is tapped only after the order is marked paid. The branch where a user taps it while the order is still unpaid is never exercised. A regression that closed the page on any tap, or closed the deposit screen behind it, would pass.

The first part of the work is shared plumbing. Three spellings recur across the tests. One is `pay.getIntent().getStringExtra("orderId")`. Another is `Stub.control("/stub/pay?orderId=" + ...)`. The third is the two-line `findViewById(R.id.web_view)` plus `getWebViewClient().onPageFinished(web, getLastLoadedUrl())`. Each new payment flow needs them again. I will give them short private helpers next to `tap`: one reads the order id from the payment screen's intent, one marks an order paid on the stub, and one reports the page as loaded. The marking helper takes a plain order id rather than an activity, because the history test pays orders it created directly over HTTPS without any payment screen. The loop there can use the same helper with the id it parses from the JSON reply.

I considered making a single helper that marks the order paid and then fires page-finished. I chose against it because the two existing tests deliberately differ in order. The deposit-state test needs the page loaded while the order is still unpaid, to see "The order is not paid". The membership test needs the order paid before the callback, so that the check it triggers closes the screens. Keeping the two steps separate lets each test state its order explicitly, and the existing comments about that order stay true.

In `paymentPageShowsTheOrderState`, the URL assertion still uses the local `web`, so that line stays. Only the callback line becomes the helper. Between the "not paid" check and marking the order paid, I tap `R.id.right` once and call `Stub.settle()` so everything pending has run. Then I assert three things: the button still reads "The order is not paid", the payment page is not finishing, and `recharge` is not finishing. After the paid tap, I query `loaduserinfo` again and assert `isrecharge` is now true. This mirrors the existing false check and makes it meaningful. It relies on the stub server flipping that flag when a deposit order is paid, which is probably how the stub models the deposit but is the assumption this check pins down.

The first new test covers the deposit paid from the wallet. With `Stub.login(0)` the wallet shows "Pay Deposit " on `tv_cash_charge`, which `depositButtonFollowsDepositAndBalance` already asserts. Clicking that button opens `RechargeActivity`. The new test keeps the wallet's `ActivityController`, as the membership test does, and pauses and stops it while the deposit screen is in front. It then waits for 300.0, submits, marks the order paid and fires page-finished. It asserts that the payment page and the deposit screen both finish. Restarting and resuming the wallet should then show "Refund the deposit" and "Deposit ₽300.0". Those are the exact labels `walletFromThePersonalCentre` sees for a user who has a deposit. I await the button text rather than asserting it at once, because the membership test shows the wallet reloads asynchronously on return.

The second new test covers a paid top-up. `Stub.login(50)` gives a balance whose wallet text should be "50.0". The analogy is `Stub.login(10)` showing "10.0" in the membership test, and the comment in the negative-balance test describing `Stub.login(1)` as a balance of 1.0. The test types 70 into `et_ammount` and charges. The bank page must then mention this order id with ": 70.0 RUB for the balance". This is stricter than `topUpTakesTheLastChoice`, which checks only the amount.

The test then fires page-finished while the order is unpaid and waits for "The order is not paid". It marks the order paid, taps the state button, and expects the page to finish with the "Paid" toast. That is the same path that produces the toast in the deposit-state test. After the wallet restarts, the balance should read "120.0", since 50.0 plus 70.0 is 120.0. The wallet's `R.id.right` opens `MyDetailActivity`, and row 1 should read "Top up ₽70.0". That is the format the history test sees for its newest top-up.

I do not assert that the top-up screen itself finishes. The existing tests show the deposit screen and the card screen closing with the payment page, but nothing shows what `FareChargeActivity` does, and guessing would make the test brittle. For the same reason I avoid an exact row count in the history. The history test implies count equals orders plus two (12 for the first page of orders, 14 after load-more). But whether this user's login orders are all listed is not something I want this test to rest on. Instead I wait for the list to hold more than the header and footer, then read row 1.

Compare the current and new behaviour for the deposit flow with `Stub.login(0)`. Today the tests end once the payment page closes, and the wallet would still be asserted only as "Pay Deposit " from a fresh login. With the new test, the same login goes through payment, and the resumed wallet must show "Refund the deposit" and "Deposit ₽300.0". A wallet that kept stale user data after `restart()` would now fail. For the top-up with `Stub.login(50)` and 70 typed, nothing today checks the balance afterwards. The new test requires "120.0", and so catches a wallet that does not reload, or a payment credited twice or not at all.

The `depositFromTheMapOpensThePaymentPage` assertion also spells out the order id from the intent. It switches to the order-id helper, so every test reads the id the same way. The membership test's two-step sequence becomes the two helpers in the same order, with its comment unchanged because the order it describes is unchanged. The history loop keeps parsing `data.orderId` from the registration reply and only hands it to the marking helper.

No check is loosened. Every existing assertion stays, and the deposit-state test gains four assertions. The marking helper declares `throws Exception` like the tests themselves, so it fits wherever `Stub.control` was called before. All new calls are ones the file already makes: `Stub.settle`, `ActivityController` restart and resume, `ShadowToast`, `HttpsUtil.postMsg`, `JSONObject`, `PullToRefreshPagedListView.getRefreshableView`. No new imports are needed.

@@ -111,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The position doubles as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The order id the payment screen was opened for, as the bank page and the stub know it. */
+    private static String orderId(Activity pay) {
+        return pay.getIntent().getStringExtra("orderId");
+    }
+
+    /** Marks the order paid on the stub server, so the next state check finds it paid. */
+    private static void markPaid(String orderId) throws Exception {
+        Stub.control("/stub/pay?orderId=" + orderId);
+    }
+
+    /**
+     * Reports the payment page as loaded to the client PayWebActivity set, as the device's WebView
+     * would; this makes the screen ask the server about the order.
+     */
+    private static void pageLoaded(Activity pay) {
+        WebView web = pay.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The map, on a device whose location is on and allowed (else it opens the settings). */
@@ -149,7 +168,7 @@
         assertEquals("Pay the deposit", text(pay, R.id.title));
         // The order id passed to the payment screen must match the one the bank page describes,
         // with the same 300.0 shown on the deposit screen.
-        assertTrue(bankPage(pay).contains("Order " + pay.getIntent().getStringExtra("orderId") + ": 300.0 RUB for the deposit"));
+        assertTrue(bankPage(pay).contains("Order " + orderId(pay) + ": 300.0 RUB for the deposit"));
     }
 
     @Test
@@ -163,7 +182,7 @@
         // The WebView loads exactly the URL carried in the intent.
         assertEquals(pay.getIntent().getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // The device's WebView reports the loaded form to the client PayWebActivity set.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        pageLoaded(pay);
         // Finishing the page load makes the screen ask the server about the order; the title's
         // right-hand button then shows its state.
         Stub.await(() -> text(pay, R.id.right).equals("The order is not paid"));
@@ -171,14 +190,24 @@
         // The server agrees: the user's info still has isrecharge false before any payment.
         assertFalse(new JSONObject(info).getJSONObject("data").getBoolean("isrecharge"));
 
-        // Marks the order paid on the stub server, so the next state check finds it paid.
-        Stub.control("/stub/pay?orderId=" + pay.getIntent().getStringExtra("orderId"));
+        // Tapping the state button while the order is still unpaid rechecks it but leaves both
+        // screens open and the state unchanged.
+        click(pay, R.id.right);
+        Stub.settle();
+        assertEquals("The order is not paid", text(pay, R.id.right));
+        assertFalse(pay.isFinishing());
+        assertFalse(recharge.isFinishing());
+
+        markPaid(orderId(pay));
         // Tapping the state button rechecks the order; once paid, the screen toasts and closes,
         // and the deposit screen behind it closes too.
         click(pay, R.id.right);
         Stub.await(pay::isFinishing);
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
+        // The server now records the deposit as paid.
+        String paid = HttpsUtil.postMsg("uid=" + user.getMobile(), API + "loaduserinfo");
+        assertTrue(new JSONObject(paid).getJSONObject("data").getBoolean("isrecharge"));
     }
 
     @Test
@@ -265,6 +294,35 @@
     }
 
     @Test
+    public void depositPaidFromTheWalletTurnsTheButtonIntoRefund() throws Exception {
+        // Amount 0 leaves this user with no deposit, so the wallet offers to pay one.
+        Stub.login(0);
+        ActivityController<MyBagActivity> wallet = Robolectric.buildActivity(MyBagActivity.class).setup();
+        MyBagActivity bag = wallet.get();
+        assertEquals("Pay Deposit ", text(bag, R.id.tv_cash_charge));
+        click(bag, R.id.tv_cash_charge);
+        RechargeActivity recharge = open(RechargeActivity.class, bag);
+        // The wallet goes to the background while the deposit is paid, so that restarting it
+        // below checks that it reloads on return.
+        wallet.pause().stop();
+        Stub.await(() -> text(recharge, R.id.tv_cash).equals("300.0"));
+        click(recharge, R.id.tv_submit);
+        PayWebActivity pay = open(PayWebActivity.class, recharge);
+        assertEquals("Pay the deposit", text(pay, R.id.title));
+        // Paid before the page-finished callback, so the state check it triggers closes the
+        // payment page and the deposit screen behind it.
+        markPaid(orderId(pay));
+        pageLoaded(pay);
+        Stub.await(pay::isFinishing);
+        assertTrue(recharge.isFinishing());
+
+        // Back in front, the wallet shows the paid deposit and offers its refund instead.
+        wallet.restart().resume();
+        Stub.await(() -> text(bag, R.id.tv_cash_charge).equals("Refund the deposit"));
+        assertEquals("Deposit ₽300.0", text(bag, R.id.tv_cash_ammount));
+    }
+
+    @Test
     public void topUpTakesTheLastChoice() throws Exception {
         Stub.login(50);
         MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
@@ -293,6 +351,42 @@
         WebViewActivity agreement = open(WebViewActivity.class, fare);
         // The agreement opens in a WebViewActivity pointed at the English charge agreement page.
         assertTrue(agreement.getIntent().getStringExtra("url").endsWith("/html_en/charge_agreement.html"));
+    }
+
+    @Test
+    public void paidTopUpRaisesTheBalanceAndHeadsTheHistory() throws Exception {
+        Stub.login(50);
+        ActivityController<MyBagActivity> wallet = Robolectric.buildActivity(MyBagActivity.class).setup();
+        MyBagActivity bag = wallet.get();
+        Stub.await(() -> text(bag, R.id.tv_mybag_money).equals("50.0"));
+        click(bag, R.id.tv_mybag_recharge);
+        FareChargeActivity fare = open(FareChargeActivity.class, bag);
+        // The wallet is in the background during the payment, so restarting it checks the reload.
+        wallet.pause().stop();
+        ((EditText) fare.findViewById(R.id.et_ammount)).setText("70");
+        click(fare, R.id.btn_charge);
+        PayWebActivity pay = open(PayWebActivity.class, fare);
+        assertEquals("Top up", text(pay, R.id.title));
+        assertTrue(bankPage(pay).contains("Order " + orderId(pay) + ": 70.0 RUB for the balance"));
+        // Loaded while unpaid, the page stays open and says so.
+        pageLoaded(pay);
+        Stub.await(() -> text(pay, R.id.right).equals("The order is not paid"));
+        markPaid(orderId(pay));
+        click(pay, R.id.right);
+        Stub.await(pay::isFinishing);
+        assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+
+        // Back in front, the wallet shows the balance raised by the paid 70.0.
+        wallet.restart().resume();
+        Stub.await(() -> text(bag, R.id.tv_mybag_money).equals("120.0"));
+        click(bag, R.id.right);
+        MyDetailActivity detail = open(MyDetailActivity.class, bag);
+        PagedListView list = ((PullToRefreshPagedListView) detail.findViewById(R.id.list_view)).getRefreshableView();
+        // More rows than the pull header and the load-more footer means the orders have loaded.
+        Stub.await(() -> list.getCount() > 2);
+        // Position 1 is the newest order, the top-up just paid.
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("Top up ₽70.0", ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -320,9 +414,8 @@
         assertTrue(bankPage(pay).contains(": 190.0 RUB"));
         // The order is marked paid before the page-finished callback, so the state check it
         // triggers finds it paid and closes both screens.
-        Stub.control("/stub/pay?orderId=" + pay.getIntent().getStringExtra("orderId"));
-        WebView web = pay.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        markPaid(orderId(pay));
+        pageLoaded(pay);
         Stub.await(pay::isFinishing);
         assertTrue(cards.isFinishing());
 
@@ -345,7 +438,7 @@
         for (int i = 1; i <= 10; i++) {
             String r = HttpsUtil.postMsg("uid=" + user.getMobile() + "&total_price=" + i, API
                     + "m?xwl=ibike365/webapi/sberbankRegisterRechargeBalanceOrder");
-            Stub.control("/stub/pay?orderId=" + new JSONObject(r).getJSONObject("data").getString("orderId"));
+            markPaid(new JSONObject(r).getJSONObject("data").getString("orderId"));
         }
         MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
         click(bag, R.id.right);
